The timeline strip gives its owner no signal about thumbnail loading. A run that finishes, and one that gives up early, look the same from outside. It might give up because the file path is empty, the data source cannot be set, the duration is missing, or extraction throws. The screen hosting the timeline therefore cannot hide a progress indicator at the right moment, and it cannot show a message when the video cannot be read. The view should let its owner be told, on the main thread, when the newest run has added all its frames and how many there are, or when it failed.

Today the view starts a background run from getBitmap whenever the width changes and a video Uri is set. The run opens a MediaMetadataRetriever, reads the duration, sizes the frames and posts one ImageView per slot through addThumbnail. Every way out of that task is silent. An empty path returns. A RuntimeException from setDataSource returns. A null duration turns into a NumberFormatException, which returns. Anything else ends up in the catch for Throwable and goes to the default uncaught exception handler. A successful run simply stops after the loop. The owner only ever calls setVideo and cancel, so it has no way to tell "still loading" from "done" from "never going to show anything".

The obvious stand-in for a signal would be watching getChildCount, but that cannot work. The number of frames is decided on the background thread from totalWidth and frameSize, so the owner does not know what count to wait for. A failure also leaves the count at zero, exactly like a run that has not produced its first bitmap yet. The information exists only inside the task, so the task has to report it.

I want a small public listener interface nested in the view. It has one method for success, which receives the frame count, and one for failure. A setter stores the listener, and passing null removes it. The listener field is written from the main thread by the owner. The plan is to read it only inside a Runnable that runs on the main thread. That means the field needs no extra synchronisation, and a listener replaced between the post and its execution is the one that gets told.

The harder part is making sure only the newest run reports. getBitmap already bumps thumbnailGeneration and calls removeCallbacksAndMessages(null) under the view's lock. addThumbnail's posts are made inside a synchronized block that first compares the run's generation with the current one. I will put the result notification through a private helper that follows the same pattern. It takes the lock, returns if the view is cancelled or the generation no longer matches, and otherwise posts a Runnable to mainHandler. Because the bump-and-clear and the check-and-post are both under the same lock, a stale run's result is either removed from the queue by the newer getBitmap or never posted. That is exactly the guarantee the thumbnails already have. The comment on removeCallbacksAndMessages has to mention that result posts are now cleared too.

Reporting directly from the background thread would be simpler but wrong for a UI listener, since the owner would want to touch views in response. Posting through mainHandler also gives a useful ordering. The padding post, every addThumbnail post and then the success post all go to the same main-looper handler in that order. So when onThumbnailsLoaded runs, all ImageViews of that run have already been added and the centering padding applied.

For the success case the helper is called right after the for loop, still inside the outer try, with numThumbs. The loop either completes every iteration, calling addThumbnail each time, or returns early when cancelled or superseded. So reaching the line after the loop means one post per slot has been made. The count handed over is therefore the number of frames in the strip. A bitmap that comes back null from the thumbnail helper still occupies a slot as an empty ImageView, so the count is slots, not successful decodes. I will word the interface's comment as "number of frames" accordingly.

For failure, the helper gets called at each silent exit that means the video cannot be used. That covers the empty-path return, the catch for RuntimeException around the path lookup and setDataSource, and the NumberFormatException catch. In the catch for Throwable I report the failure before forwarding the exception to the default handler. If that handler ends the process, the post is simply never run, which does no harm. Forwarding stays exactly as it is today. The comments on those exits currently say they just end the task, and they have to say that a failure is reported first.

The early returns on cancelled stay silent. The helper also refuses to post once cancel has been called. The owner that cancelled is tearing the view down and should not get a late callback. The generation-mismatch return inside the loop stays silent as well, because a newer run will report. The early returns at the top of getBitmap, when videoUri is null or totalWidth is not positive, start no run, so nothing is reported there either. That matches the header's note that setVideo must come before the width is known.

Take the example already given in the code's comments. totalWidth is 1010 and frameSize is 300, so 1010 / 300 is 3 with 110 left over. numThumbs becomes 4, frameWidth becomes 252 and the centering padding is 1. Today four ImageViews appear and the owner hears nothing. With the change, the four thumbnail posts are followed by a post that calls onThumbnailsLoaded(4). By then the strip already has its four children.

A second example: a file whose path resolves to an empty string. Today TextUtils.isEmpty returns true, the task returns, the finally block releases the retriever, and the strip stays empty forever with no indication why. With the change, the helper runs first under the lock. If the generation still matches and cancel was not called, onThumbnailsFailed is invoked on the main thread. Then the task returns and the finally block releases the retriever as before.

Now a superseded run. The width goes from 1010 to 600 while the first run is extracting. getBitmap bumps the generation to 2 and clears the queue. The first run's next check inside the loop sees the mismatch and returns, so it never reaches the success call. The second run computes 600 / 300 = 2 with no remainder, so numThumbs is 2, frameWidth stays 300 and padding is 0. It posts two thumbnails and then onThumbnailsLoaded(2). The owner hears exactly once, about the strip it actually sees.

The helper takes a boolean for failure plus the count, rather than overloading a negative count as a sentinel. That keeps the call sites readable and leaves one place holding the lock-and-generation logic. The header comment of the class gains a sentence about the listener so the description of the run's life cycle stays complete. Nothing about setVideo, cancel, the padding math or the thumbnail times changes. Callers that never set a listener see identical behaviour, because the posted Runnable returns when the field is null.

A test should pin down several things. A successful run calls onThumbnailsLoaded once, with the slot count, after getChildCount already equals that count. A video without a duration, and an empty path, each call onThumbnailsFailed once and never onThumbnailsLoaded. Two width changes in quick succession produce a single callback, for the last width. Calling cancel before the run reaches its end produces no callback. A null listener causes no crash.

@@ -6,7 +6,8 @@
  * centering padding and extracts one thumbnail per slot. Each thumbnail reaches the UI through
  * addThumbnail, which posts an ImageView to the main-thread handler. setVideo must be called
  * before the width is known, because getBitmap returns early without a video Uri and only a width
- * change calls it.
+ * change calls it. A listener set through setOnThumbnailsListener is told on the main thread when
+ * the newest run has added all its thumbnails or has failed to read the video.
  */
 package com.galvolix.videotrimmer.view;
 
@@ -52,6 +53,28 @@
      */
     private int thumbnailGeneration;
 
+    /**
+     * Read only on the main thread, when a result Runnable runs.
+     */
+    private OnThumbnailsListener thumbnailsListener;
+
+    /**
+     * Receives the outcome of a thumbnail run on the main thread. Only the newest run reports; a
+     * run superseded by a later one, or stopped by cancel, reports nothing.
+     */
+    public interface OnThumbnailsListener {
+        /**
+         * Called after all thumbnails of a run have been added, with the number of frames.
+         */
+        void onThumbnailsLoaded(int count);
+
+        /**
+         * Called when a run ends without finishing because the video could not be opened, has no
+         * readable duration, or thumbnail extraction threw.
+         */
+        void onThumbnailsFailed();
+    }
+
 
     /**
      * -1 means not yet captured; these hold the padding from before any centering is added.
@@ -111,6 +134,40 @@
         cancelled = true;
     }
 
+    /**
+     * Sets the listener told when thumbnails finish loading or fail; pass null to remove it.
+     */
+    public void setOnThumbnailsListener(OnThumbnailsListener listener) {
+        thumbnailsListener = listener;
+    }
+
+    /**
+     * Posts the outcome of the run with the given generation. As in addThumbnail, the generation
+     * check and the post happen under the lock, so a superseded run's result is either cleared by
+     * getBitmap or never posted. Nothing is posted once cancel has been called.
+     */
+    private void postThumbnailsResult(final int generation, final boolean failed, final int count) {
+        synchronized (this) {
+            if (cancelled || generation != thumbnailGeneration) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    OnThumbnailsListener listener = thumbnailsListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    if (failed) {
+                        listener.onThumbnailsFailed();
+                    } else {
+                        listener.onThumbnailsLoaded(count);
+                    }
+                }
+            });
+        }
+    }
+
     private void getBitmap() {
         if (videoUri == null) {
             return;
@@ -122,7 +179,7 @@
         final int generation;
         synchronized (this) {
             generation = ++thumbnailGeneration;
-            // Clears thumbnail and padding posts still queued from an earlier run.
+            // Clears thumbnail, padding and result posts still queued from an earlier run.
             mainHandler.removeCallbacksAndMessages(null);
         }
 
@@ -140,14 +197,16 @@
                     try {
                         String videoPath = FileUtils.getFilePath(getContext(), videoUri);
 
-                        // An empty path ends the task; the finally block still releases the
-                        // retriever.
+                        // An empty path reports a failure and ends the task; the finally block
+                        // still releases the retriever.
                         if (TextUtils.isEmpty(videoPath)) {
+                            postThumbnailsResult(generation, true, 0);
                             return;
                         }
                         File file = new File(videoPath);
                         retriever.setDataSource(file.getAbsolutePath());
                     } catch (RuntimeException ex) {
+                        postThumbnailsResult(generation, true, 0);
                         return;
                     }
 
@@ -158,9 +217,11 @@
                     long videoLengthInMs = 0;
                     try {
                         // A missing duration makes extractMetadata return null, and
-                        // Long.parseLong(null) throws NumberFormatException, which ends the task.
+                        // Long.parseLong(null) throws NumberFormatException, which reports a
+                        // failure and ends the task.
                         videoLengthInMs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     } catch (NumberFormatException e) {
+                        postThumbnailsResult(generation, true, 0);
                         return;
                     }
                     // Reset from frameSize on each run so narrowing from an earlier width does not
@@ -214,9 +275,14 @@
                             addThumbnail(bitmap);
                         }
                     }
+                    // Posted after every thumbnail of this run, so the listener runs once all of
+                    // them have been added.
+                    postThumbnailsResult(generation, false, numThumbs);
                 } catch (Throwable e) {
                     // Any failure inside the task, including one from thumbnail extraction, is
-                    // handed to the default uncaught exception handler.
+                    // reported to the listener as a failure and then handed to the default
+                    // uncaught exception handler.
+                    postThumbnailsResult(generation, true, 0);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }  finally {
                     // Runs on every exit, including the early returns; errors from release are
